When a screen shows a feedback, it can say whether the date should appear, but that choice has no effect: the date is filled in and left on screen either way. The "no review" placeholder has a related gap, since it can sit next to the date of whatever feedback was shown before it. Asking for no date should really hide it, asking for it should bring it back when the same view is filled again, and the placeholder should never carry a date. Callers that fill a review directly without stating a preference should still get the date.

The signature of `initReviewByFeedback` takes an `isShowDate` flag, but the flag goes nowhere. The method hands text, date and stars to `initReview`, and that call carries no trace of the caller's choice. `initReview` then puts the date into `mReviewDate` and never touches that view's visibility. A caller passing false therefore gets the same result as one passing true, which is misleading, because the parameter reads as a promise that the date can be switched off.

The placeholder path has the same root cause. `initNoReview` replaces the text and hides the rating bar, and its comment states outright that the date keeps whatever it held before. On a view that has already shown a feedback, the message that there is no review can then stand beside the date of that earlier one. A date has nothing to refer to in that state, so hiding it there belongs to the same piece of work: whichever fill method runs last should decide whether a date is on screen.

The smallest fix would be to set the visibility of `mReviewDate` inside `initReviewByFeedback`, right after the call to `initReview`. I do not like that, because it splits responsibility for one view between two methods. A direct call to `initReview` following a feedback with a hidden date would then write a new date into a view that is still gone. The visibility has to be set where the date text is set, just as `initReview` already decides the rating bar's visibility from the rating.

So `initReview` gets a form that also takes the flag, and the existing three-argument form delegates to it with true. Anyone calling the three-argument form compiles as before and gets the date shown, which is the sensible reading of a call that passes a date and no preference. A stored setting on the view would be the other option, but it would compete with the per-call flag that `initReviewByFeedback` already has, and it would survive from one feedback to the next, which is precisely the kind of leftover state I want to get rid of.

Take a feedback with text "Good seller", date "12.03.2024" and 5 stars, passed with `isShowDate` false. Under the present lines the date view receives "12.03.2024" and its visibility is left alone, so normally it is on screen. With the new lines it receives the same text but becomes `GONE`. If `initNoReview("No reviews yet")` follows a feedback shown with its date, today "12.03.2024" remains next to the message; afterwards the date view is `GONE` and only the message is left from the two.

Refilling is the case that needs care. Both values of the flag must set the visibility explicitly, because a view hidden by one feedback may be filled by another that wants its date. Setting only `GONE` for false would leave the date missing from then on. I use `GONE` rather than `INVISIBLE` because the rating bar is hidden that way, and a reserved empty gap serves no one. How neighbouring views settle when the date is gone depends on the layout, so that still has to be checked on a device.

There is a visible consequence for existing screens: any caller that passes false today and has been showing a date anyway will stop showing it. That is the point of the request, and probably what those callers meant, but they deserve a quick look. The early return for blank text with 0 stars stays ahead of everything, so a feedback with nothing to show still changes no view, the date included.

A test should fill one view several times in a row, since a fresh view would hide the leftovers. It should check that false gives a `GONE` date, that true on the same view makes it visible with the new text, that the three-argument `initReview` shows the date even after a hidden one, and that `initNoReview` hides it after a feedback that showed it. The comments that describe the old date behaviour also have to change along with the code.

@@ -3,8 +3,10 @@
  * text, date, star rating and an optional photo collage. Every constructor funnels into init,
  * which caches the child views and reads an optional title from XML attributes. One of
  * initReviewByFeedback, initReview or initNoReview then fills the views and makes the whole view
- * visible. Taps on collage photos are forwarded to the listener given to
- * setOnPhotoPressedListener, which must be set before a feedback with images can be tapped.
+ * visible. Each of them also decides whether the date is on screen, so a view that is filled
+ * again does not inherit that choice from what it showed before. Taps on collage photos are
+ * forwarded to the listener given to setOnPhotoPressedListener, which must be set before a
+ * feedback with images can be tapped.
  */
 package ru.zentevia.ui.view.trades;
 
@@ -89,13 +91,15 @@
      * Returns false without touching any view when there is nothing to show; for example blank
      * text with 0 stars gives false, while blank text with 3 stars gives true and shows the
      * rating.
+     *
+     * @param isShowDate true to show the date of the feedback, false to hide it
      */
     public boolean initReviewByFeedback(C2CFeedback feedback, boolean isShowDate) {
         if (feedback == null)
             return false;
         if (feedback.getText().trim().isEmpty() && feedback.getRatingStars() == 0)
             return false;
-        initReview(feedback.getText(), feedback.getDate(), feedback.getRatingStars());
+        initReview(feedback.getText(), feedback.getDate(), feedback.getRatingStars(), isShowDate);
         // The collage is looked up on each call rather than cached in init.
         ReviewPhotoCollageView reviewPhotos = findViewById(R.id.review_photos);
         if (!feedback.getImagesUrls().isEmpty()) {
@@ -113,12 +117,30 @@
         return true;
     }
 
+    /**
+     * Fills the review and always shows its date.
+     */
     public void initReview(String text, String date, Integer ratingNum) {
+        initReview(text, date, ratingNum, true);
+    }
+
+    /**
+     * Fills the review; the date is shown only when isShowDate is true.
+     */
+    public void initReview(String text, String date, Integer ratingNum, boolean isShowDate) {
         setVisibility(VISIBLE);
         mReviewTitleLine.setVisibility(VISIBLE);
         mReviewText.setVisibility(View.VISIBLE);
         mReviewText.setText(text);
         mReviewDate.setText(date);
+        // Both cases are set explicitly, because an earlier fill of this view may have hidden the
+        // date.
+        if (isShowDate) {
+            mReviewDate.setVisibility(View.VISIBLE);
+        }
+        else {
+            mReviewDate.setVisibility(View.GONE);
+        }
         // ratingNum is unboxed here, so it must not be null; a value of 0 or below hides the
         // rating bar instead of drawing empty stars.
         if (ratingNum > 0) {
@@ -139,14 +161,15 @@
     }
 
     /**
-     * Shows a placeholder message in the text area and hides the rating; the date text keeps
-     * whatever it held before.
+     * Shows a placeholder message in the text area and hides the rating and the date, so that the
+     * date of an earlier feedback does not stay next to the message.
      */
     public void initNoReview(String text) {
         setVisibility(VISIBLE);
         mReviewTitleLine.setVisibility(VISIBLE);
         mReviewText.setVisibility(View.VISIBLE);
         mReviewText.setText(text);
+        mReviewDate.setVisibility(View.GONE);
         mRatingBar.setVisibility(View.GONE);
     }
 
